When the e-money option cannot be used, the only explanation is the localized row title. The enabled check gives a bare yes or no, so code that wants to react to the cause would have to compare display text. Calling code should be able to ask, for given display data, why e-money is unavailable: split tender, no connection, no reader, or an unsuitable reader. It should also learn when nothing stands in the way. The row title and the enabled state must follow from that same answer, so that a row naming a problem is never selectable. Titles and their precedence stay as they are.

The conditions for taking e-money are evaluated twice today. `titleStrategy` walks through split state, connectivity and reader state and turns the result straight into a string. `enabledStrategy` combines nearly the same conditions into a Boolean. The first loses the cause inside localized text and the second discards it, so no other code can learn the cause in a form it can branch on.

The duplication has a second effect. `titleStrategy` asks both `cardReaderHub.hasCardReader()` and `cardReaderHubUtils.isPaymentReadyFelicaReaderConnected`, while `enabledStrategy` asks only the latter. If the two sources ever disagree, with the hub reporting no reader and the utils reporting a ready one, the title says the reader is disconnected while the row remains enabled. That state is probably rare or impossible, but nothing in these two lambdas rules it out.

I want one function, `unavailableReason`, that takes the `DisplayData` and returns an `UnavailableReason`, or null when e-money can be taken. The title becomes a mapping from that result to a string, and the enabled check becomes a comparison with null. Neither lambda then holds a condition of its own, so a rule added later to the function reaches both.

The smaller alternative is to leave both lambdas alone and add the function beside them. That would make a third copy of the same conditions, and a caller could be told there is no obstacle while the row shows one. Returning the title's string resource id would avoid a new type, but callers would then depend on which text is displayed, which is the awkwardness I am trying to remove. An enum names the causes independently of their wording.

I use null for the available case rather than an `AVAILABLE` entry. The type is a reason for being unavailable, so an entry meaning the opposite would read badly, and `unavailableReason(it) == null` states the enabled rule directly. Because the title's `when` is used as an expression over a nullable enum, the compiler requires a branch for every entry and for null. A fifth reason therefore cannot be introduced without choosing its title.

The order of the cases has to survive. Take a split tender with `CAN_SPLIT_EMONEY` off on a device in offline mode. Today the title is `R.string.emoney_split_payment` and the enabled check gives false. With the new function the first case matches and returns `SPLIT_TENDER`, which maps to the same string and is not null, so the row is still disabled. The connectivity condition is the exact negation of the present one: `!isInOfflineMode && isConnectedToInternet` becomes `isInOfflineMode || !isConnectedToInternet`. Either problem alone is enough for `OFFLINE`, and the reader is consulted only after both are ruled out.

For a second example, take an unsplit sale that is online with internet. If the hub has no reader and the utils report no ready reader, the title is `R.string.emoney_reader_disconnected` and the row is disabled, both now and afterwards, with `READER_DISCONNECTED` as the reason. If the utils instead claim a ready reader while the hub has none, the present enabled check returns true. The new one returns false, because `hasCardReader()` is tested first and yields a reason. That is the one result that differs, and it is what the requirement about a row naming a problem asks for.

The answer is a snapshot. Reader state is read on each call and nothing is stored, as in the present lambdas, so a reader unplugged between the title call and the enabled call can still produce two different answers until the next evaluation. Storing the reason would require knowing when to refresh it, and `DisplayData` carries only part of the state involved. I prefer to keep the function free of state.

The function and the enum are public on `RealEmoneyTenderOptionFactory` itself. `EmoneyWorkflowModule` already takes that concrete type, and the generated factory constructs it with seven arguments, so I leave the constructor alone and need no new dependency. Code that holds only the `EmoneyTenderOptionFactory` interface would need the function declared there too, which can follow once such a caller exists. The comments that place the case order on the title, and the shared rule on split tenders alone, also have to move or be reworded to stay true.

Tests should pin down each reason with its title and a disabled row, and null with `R.string.emoney` and an enabled row. Beyond those, I would cover the precedence of split over offline, and offline over a missing reader. I would also cover a split tender with `CAN_SPLIT_EMONEY` on, which must fall through to the later checks, and each of the two connectivity flags failing alone. The last case is the disagreement between hub and utils, which must give `READER_DISCONNECTED` and a disabled row.

@@ -1,7 +1,7 @@
 /*
  * Builds the e-money tender option for tender selection: a title and an enabled check, both
- * computed from display data, plus a workflow that shows the e-money flow on the card layer. Both
- * checks share the split-tender rule, so it affects the title and enablement alike. The child
+ * computed from display data, plus a workflow that shows the e-money flow on the card layer. The
+ * title and the check both follow from one unavailability reason, open to callers too. The child
  * workflow gets its amount limits from the account's payment settings, in the sale's currency. Its
  * outputs become tender option results, and a chosen brand is first handed to the payment result
  * handler.
@@ -46,25 +46,15 @@
   private val features: Features
 ) : EmoneyTenderOptionFactory {
   /**
-   * Cases are tried in order, so the split message wins over connectivity: a split tender with
-   * CAN_SPLIT_EMONEY off shows the split title even while offline.
+   * Tells why e-money is unavailable, or shows the plain title when nothing stands in the way.
    */
   private val titleStrategy: (DisplayData) -> String = {
-    when {
-      !isSplitStateValid(it) ->
-        res.getString(R.string.emoney_split_payment)
-      !it.isInOfflineMode && it.isConnectedToInternet -> {
-        when {
-          // Reader checks apply only when online with internet; no reader at all is told apart
-          // from a reader that is not a payment-ready FeliCa reader.
-          !cardReaderHub.hasCardReader() -> res.getString(R.string.emoney_reader_disconnected)
-          !cardReaderHubUtils.isPaymentReadyFelicaReaderConnected ->
-            res.getString(R.string.emoney_reader_incompatible)
-          else -> res.getString(R.string.emoney)
-        }
-      }
-      else ->
-        res.getString(R.string.emoney_online_only)
+    when (unavailableReason(it)) {
+      UnavailableReason.SPLIT_TENDER -> res.getString(R.string.emoney_split_payment)
+      UnavailableReason.OFFLINE -> res.getString(R.string.emoney_online_only)
+      UnavailableReason.READER_DISCONNECTED -> res.getString(R.string.emoney_reader_disconnected)
+      UnavailableReason.READER_INCOMPATIBLE -> res.getString(R.string.emoney_reader_incompatible)
+      null -> res.getString(R.string.emoney)
     }
   }
 
@@ -75,14 +65,10 @@
     features.isEnabled(CAN_SPLIT_EMONEY) || !displayData.isSplitTender
 
   /**
-   * Enabled only when the split state is valid, the device is online with internet, and a
-   * payment-ready FeliCa reader is connected.
+   * Enabled only when there is no reason for e-money to be unavailable.
    */
   private val enabledStrategy = { it: DisplayData ->
-    isSplitStateValid(it) &&
-      !it.isInOfflineMode &&
-      it.isConnectedToInternet &&
-      cardReaderHubUtils.isPaymentReadyFelicaReaderConnected
+    unavailableReason(it) == null
   }
 
   /**
@@ -135,6 +121,23 @@
   override val tenderOptionKey: TenderOption.TenderOptionKey
     get() = TenderOption.TenderOptionKey(javaClass.name)
 
+  /**
+   * Returns why e-money cannot be taken right now, or null when it can. Cases are tried in order,
+   * so the split reason wins over connectivity: a split tender with CAN_SPLIT_EMONEY off gives
+   * SPLIT_TENDER even while offline.
+   */
+  fun unavailableReason(displayData: DisplayData): UnavailableReason? =
+    when {
+      !isSplitStateValid(displayData) -> UnavailableReason.SPLIT_TENDER
+      displayData.isInOfflineMode || !displayData.isConnectedToInternet ->
+        UnavailableReason.OFFLINE
+      // Reader checks apply only when online with internet.
+      !cardReaderHub.hasCardReader() -> UnavailableReason.READER_DISCONNECTED
+      !cardReaderHubUtils.isPaymentReadyFelicaReaderConnected ->
+        UnavailableReason.READER_INCOMPATIBLE
+      else -> null
+    }
+
   private fun setOutputNothing(): WorkflowAction<Nothing, TenderOptionResult> =
     action { setOutput(TenderOptionResult.DoNothing) }
 
@@ -143,4 +146,18 @@
 
   private fun setOutputSuccess(): WorkflowAction<Nothing, TenderOptionResult> =
     action { setOutput(TenderOptionResult.Finished.Successful) }
+
+  /**
+   * What keeps e-money from being taken.
+   */
+  enum class UnavailableReason {
+    /** The tender is split and CAN_SPLIT_EMONEY is off. */
+    SPLIT_TENDER,
+    /** The device is in offline mode or has no internet connection. */
+    OFFLINE,
+    /** No card reader is connected at all. */
+    READER_DISCONNECTED,
+    /** A reader is connected, but no payment-ready FeliCa reader. */
+    READER_INCOMPATIBLE
+  }
 }
